A running BLE scan always ends at the time-out it started with. A screen that wants to keep looking has to cancel and scan again, starting over with its device list. Let callers give the running scan a fresh time-out under the current rule, and tell them if no scan is running.

Today the time-out is posted once, just before startScan, with the delay that mRule gives at that moment. After that nothing can move it: the header comment says outright that initScanRule during a scan does not affect the running time-out. The only way to end a scan in progress early is cancelScan, which goes straight to finish, and that stops the scanner and hands the list over. So a caller who wants a little more time must end the scan and begin another.

I want a separate public method that removes the pending mTimeout and posts it again with mRule.getScanTimeOut(). Having initScanRule re-arm the time-out itself would be shorter, but several callers set a rule right before they scan, and its documented effect on a running scan would change without their asking. Taking a duration as an argument would give the time-out a second source beside the rule, so I keep the rule as the only one.

Suppose the rule says 10000 ms and the user asks for more at 8000 ms. Now the scan still ends at about 10000 ms; with the new call it ends at about 18000 ms after its start. The removal matters here, because otherwise the old post would still fire at 10000 ms. The delay is always the full one counted from the call, so a rule switched to 5000 ms and applied at 2000 ms ends the scan at about 7000 ms, sooner than before. The Javadoc should say so.

With no scan running the method must return false and post nothing, since a stray time-out could cut short a later scan. The state check and the new post are not atomic, so I ask for the call to be on the main thread, where the time-out runs. A cancelScan from another thread at the same instant could still interleave; whether any caller does that remains to be checked. A test should pin down the single later ending, the false result when idle, and that devices already found are still reported at the end.

@@ -3,7 +3,8 @@
  * starts the system scanner and arms the time-out. Every system callback is posted to the main
  * handler, where onFound filters by name, rule prefix and address. finish stops the scanner and
  * hands the list over once. The rule is read on each result, so initScanRule during a scan changes
- * which later devices match but not the running time-out.
+ * which later devices match but not the running time-out; restartTimeOut applies the rule's time-out
+ * to the running scan, counted from the call.
  */
 package com.lanmenex.smartlife.device.client.channel.ble.scan;
 
@@ -117,6 +118,23 @@
         scanner.startScan(mScanCallback);
     }
 
+    /**
+     * Gives the running scan the current rule's whole time-out again, counted from now, and keeps
+     * the devices found so far. A rule with a shorter time-out can thus also end the scan sooner.
+     * Call it on the main thread, where the time-out runs.
+     *
+     * @return false if no scan is running; none is started then
+     */
+    public boolean restartTimeOut() {
+        if (mState != BleScanState.STATE_SCANNING) {
+            return false;
+        }
+        // The pending time-out is removed first, or it would still end the scan at the old time.
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, mRule.getScanTimeOut());
+        return true;
+    }
+
     public void cancelScan() {
         finish();
     }
